Bluetooth profile proxies (A2DP, headset, HID host) are requested only inside onCreate, and only if Bluetooth is already on at that moment. If the app process starts while Bluetooth is off, or the adapter refuses one of the requests, those proxies are never requested for the rest of the process's life. Connection features that rely on the profile helpers then silently have no proxy.

The application should also request any missing proxies once the user switches Bluetooth on. It should keep asking no more than once per profile. It should stop listening once nothing is left to request, and clean up on terminate.

Today onCreate builds a ProfileManager, attaches the A2DP, headset and HID helpers to it, and then does a single check. It fills in profileManager.adapter from BluetoothAdapter.getDefaultAdapter() if it is missing, and requests the three proxies only when that adapter is non-null and isEnabled() returns true. Each request is also skipped when its helper already holds a proxy (a2dpHelper.secondary, headsetHelper.proxy, hidProfile.secondary). There is no second chance. The block runs once, and nothing in this class reacts to the adapter changing state afterwards.

That is a real gap, because starting with Bluetooth off is an ordinary situation. The process can be launched for a notification, a widget or a UI screen while the radio is off, and the user turns Bluetooth on a minute later. At that point the helpers still hold no proxy and nothing will ever ask for one. The return value of getProfileProxy is also ignored today, so a request the adapter refuses is lost the same way.

The platform's behaviour points to the right shape of the fix. A proxy that was requested successfully once is kept by the platform's profile connector, which reconnects it to the same listener when Bluetooth goes off and on again. So the missing case is only "never requested", not "disconnected". I therefore want each profile requested at most once per process, and retried only while no request has been accepted yet. I track that with three booleans, mA2dpProxyRequested, mHeadsetProxyRequested and mHidProxyRequested. Each is set from the boolean that getProfileProxy returns, so a refused request leaves the flag false and is retried on the next state change.

The trigger is the adapter's ACTION_STATE_CHANGED broadcast. I act only when EXTRA_STATE equals BluetoothAdapter.STATE_ON, because proxies requested during STATE_TURNING_ON could be refused. I ignore the off states, because an accepted proxy reconnects on its own. I considered polling isEnabled() at later points, for example in bindVivoAdapterService or from the startup loader. That would tie proxy setup to unrelated code paths, and it would still miss a switch-on that happens while the app sits idle.

To avoid two copies of the request logic, I move the current block out of onCreate into requestProfileProxies(ProfileManager). It keeps the same adapter lookup, the same isEnabled() gate and the same listener construction: ProfileServiceListener(1, …) with profile 2 for A2DP, ProfileServiceListener(2, …) with profile 1 for headset, and HidServiceListener with profile 4 for HID host. It now returns how many requests were accepted. Each profile gets its own small method that checks its flag and its helper's proxy field first, then calls getDefaultAdapter and getProfileProxy the same way as today. onCreate and the receiver both call requestProfileProxies, so startup behaves as before: the same three calls happen under the same conditions when Bluetooth is on.

onCreate stores the manager in mProfileManager before requesting, because the receiver needs it later. It registers the state receiver only when profileManager.adapter is non-null and allProfileProxiesRequested(profileManager) is false. A device without Bluetooth gets no receiver, just as it gets no proxy requests today. A normal start with Bluetooth on, where all three requests are accepted, registers nothing, so the common path costs nothing extra. allProfileProxiesRequested counts a profile as covered when its flag is set or its helper already holds a proxy. That matches the skip conditions inside the per-profile methods, so the two can never disagree about whether work is left.

Once a STATE_ON broadcast leaves every profile covered, the receiver unregisters itself through unregisterBluetoothStateReceiver. onTerminate calls the same method next to the other receiver cleanups, before V5CoreHelper.releaseMediaPlayer(). That method reads the field, clears it first and then unregisters, and it logs a warning if unregistering throws. Calling it twice, or after self-unregistration, is therefore a no-op rather than an IllegalArgumentException. registerBluetoothStateReceiver returns early when a receiver is already set, and assigns the field only after registerReceiver succeeds. A failed registration is logged with the same "register … error!" style as the permission receiver, and startup continues.

I use the plain Context.registerReceiver(receiver, filter) here rather than RomVersionUtils.tryRegisterReceiver. The latter currently takes the MultiRoleReceiver, and I would rather not depend on its parameter type. ACTION_STATE_CHANGED is a protected system broadcast, so no exported flag is needed on newer API levels. Everything runs on the main thread: onCreate, and the receiver's onReceive with no handler given. The flags and mProfileManager therefore need no locking.

One edge case: on API 31 and later, the system delivers this broadcast without requiring BLUETOOTH_CONNECT. The existing permission flow probably leads to a restart or rebind anyway, and this change does not try to interact with it.

Another edge case is a start while Bluetooth is in the middle of turning on. isEnabled() may already be true in onCreate, so the requests go out there. A STATE_ON broadcast may then reach the freshly registered receiver, though the receiver is only registered if something was not accepted. Because the flags, not the asynchronously filled proxy fields, decide whether to ask again, an accepted request is never duplicated even before its listener has connected. The old code could not guard against that, since it looked only at the proxy fields.

Example one: Bluetooth is off at launch. Today onCreate skips all three requests, and none is ever made in that process. With the new lines, requestProfileProxies returns 0 and a receiver is registered. When the user switches Bluetooth on, the broadcast carries STATE_ON, three requests are accepted, and the debug log reads "bluetooth turned on, profile proxies requested: 3". The receiver then unregisters itself. An earlier broadcast with STATE_TURNING_ON is ignored.

Example two: Bluetooth is on at launch, but the headset request returns false. Today that profile is lost. Now the A2DP and HID flags are set, the headset flag stays false, and the receiver is registered. The next time the adapter reports STATE_ON, only the headset proxy is requested, and the receiver unregisters once the request is accepted. When all three are accepted at launch, the outcome matches today's exactly and no receiver exists.

A test should pin down four things. With the adapter enabled at startup, exactly the same three getProfileProxy calls happen with profiles 2, 1 and 4, and no receiver is registered. With the adapter disabled, no call happens until a STATE_ON intent is delivered, then each profile is requested once, and a second STATE_ON makes no further calls. A refused request is retried on the next STATE_ON. onTerminate leaves mBluetoothStateReceiver null and does not throw when the receiver already unregistered itself. The file header comment also gains a sentence about the late proxy requests so it keeps describing what onCreate sets up.

@@ -7,6 +7,8 @@
  * main process configures the data bus and may start the foreground adapter service; other
  * processes register UI receivers, a font-scale observer and a WebView provider. onTerminate
  * unregisters receivers, observers, listeners and bindings, and clears the static holders.
+ * Bluetooth profile proxies that could not be requested at startup, because Bluetooth was off or
+ * the adapter refused the request, are requested once the adapter reports that it is on.
  */
 package com.vivo.tws;
 
@@ -22,6 +24,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -167,6 +170,24 @@
      * to null.
      */
     public ActivityHelper serviceConnection = null;
+    /**
+     * Listens for Bluetooth adapter state changes while some profile proxy is still unrequested.
+     * It unregisters itself once every profile is covered; onTerminate unregisters it otherwise.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = null;
+    /**
+     * The profile manager built in onCreate, kept so a later switch to Bluetooth on can request
+     * the proxies that were skipped at startup.
+     */
+    private ProfileManager mProfileManager = null;
+    /**
+     * Set once the adapter has accepted the proxy request for the matching profile in this
+     * process. A requested proxy is reconnected by the system after Bluetooth goes off and on
+     * again, so each profile is requested at most once.
+     */
+    private boolean mA2dpProxyRequested = false;
+    private boolean mHeadsetProxyRequested = false;
+    private boolean mHidProxyRequested = false;
 
     /**
      * Walks the running processes and returns the name of the one whose pid matches this process.
@@ -190,6 +211,45 @@
     }
 
     /**
+     * Requests the A2DP, headset and HID host proxies that are still missing, and returns how many
+     * requests the adapter accepted. Nothing is requested while Bluetooth is off.
+     */
+    private int requestProfileProxies(ProfileManager profileManager) {
+        // The adapter is looked up only when the manager lacks one; it is null on a device without
+        // Bluetooth, and then no profile proxy is requested.
+        if (profileManager.adapter == null) {
+            profileManager.adapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        BluetoothAdapter adapter = profileManager.adapter;
+        // Profile proxies are requested only while Bluetooth is on; a later switch to on is
+        // handled by the Bluetooth state receiver.
+        if (adapter == null || !adapter.isEnabled()) {
+            return 0;
+        }
+        int requested = 0;
+        if (requestA2dpProxy(profileManager.a2dpHelper)) {
+            requested++;
+        }
+        if (requestHeadsetProxy(profileManager.headsetHelper)) {
+            requested++;
+        }
+        if (requestHidProxy(profileManager.hidHelper)) {
+            requested++;
+        }
+        return requested;
+    }
+
+    /**
+     * A profile counts as covered when its request was accepted before or its helper already
+     * holds a proxy, the same conditions under which its request is skipped.
+     */
+    private boolean allProfileProxiesRequested(ProfileManager profileManager) {
+        return (mA2dpProxyRequested || profileManager.a2dpHelper.secondary != null)
+                && (mHeadsetProxyRequested || profileManager.headsetHelper.proxy != null)
+                && (mHidProxyRequested || profileManager.hidHelper.secondary != null);
+    }
+
+    /**
      * BIND_AUTO_CREATE makes the system create the service if it is not running yet. Any exception
      * from bindService is logged and not rethrown.
      */
@@ -203,6 +263,58 @@
             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("TwsApplication", "bind service failed", e);
+        }
+    }
+
+    /**
+     * Registers a receiver for Bluetooth state changes. On STATE_ON it requests the proxies that
+     * are still missing; other states are ignored, because a requested proxy reconnects on its
+     * own. A second call while a receiver is registered does nothing.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (mBluetoothStateReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON || mProfileManager == null) {
+                    return;
+                }
+                int requested = requestProfileProxies(mProfileManager);
+                TwsLogUtils.logDebug("TwsApplication", "bluetooth turned on, profile proxies requested: " + requested);
+                // Nothing is left to request, so the receiver is no longer needed.
+                if (allProfileProxiesRequested(mProfileManager)) {
+                    unregisterBluetoothStateReceiver();
+                }
+            }
+        };
+        try {
+            registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mBluetoothStateReceiver = receiver;
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("TwsApplication", "register bluetooth state receiver error!", e);
+        }
+    }
+
+    /**
+     * The field is cleared before unregistering, so a second call does nothing. A failure to
+     * unregister is logged and not rethrown.
+     */
+    private void unregisterBluetoothStateReceiver() {
+        BroadcastReceiver receiver = mBluetoothStateReceiver;
+        if (receiver == null) {
+            return;
+        }
+        mBluetoothStateReceiver = null;
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            TwsLogUtils.logWarningWithThrowable("TwsApplication", "unregister bluetooth state receiver: ", e);
         }
     }
 
@@ -222,6 +334,53 @@
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("TwsApplication", "startVivoAdapterService,error", e);
         }
+    }
+
+    /**
+     * Profile 2 is BluetoothProfile.A2DP; the listener is told which helper should receive the
+     * proxy. The request is skipped when it was accepted before or the helper already holds a
+     * proxy, and a refused request leaves the flag unset so it is tried again later.
+     */
+    private boolean requestA2dpProxy(ComponentHub a2dpHelper) {
+        if (mA2dpProxyRequested || a2dpHelper.secondary != null) {
+            return false;
+        }
+        BluetoothAdapter a2dpAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (a2dpAdapter == null) {
+            return false;
+        }
+        mA2dpProxyRequested = a2dpAdapter.getProfileProxy((Context) a2dpHelper.primary, new ProfileServiceListener(1, a2dpHelper), 2);
+        return mA2dpProxyRequested;
+    }
+
+    /**
+     * Profile 1 is BluetoothProfile.HEADSET; skipped and retried like the A2DP request.
+     */
+    private boolean requestHeadsetProxy(HeadsetProfileHelper headsetHelper) {
+        if (mHeadsetProxyRequested || headsetHelper.proxy != null) {
+            return false;
+        }
+        BluetoothAdapter headsetAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (headsetAdapter == null) {
+            return false;
+        }
+        mHeadsetProxyRequested = headsetAdapter.getProfileProxy((Context) headsetHelper.context, new ProfileServiceListener(2, headsetHelper), 1);
+        return mHeadsetProxyRequested;
+    }
+
+    /**
+     * Profile 4 is BluetoothProfile.HID_HOST; skipped and retried like the A2DP request.
+     */
+    private boolean requestHidProxy(ComponentHub hidProfile) {
+        if (mHidProxyRequested || hidProfile.secondary != null) {
+            return false;
+        }
+        BluetoothAdapter hidAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (hidAdapter == null) {
+            return false;
+        }
+        mHidProxyRequested = hidAdapter.getProfileProxy((Context) hidProfile.primary, new HidServiceListener(hidProfile), 4);
+        return mHidProxyRequested;
     }
 
     /**
@@ -354,34 +513,14 @@
         ComponentHub hidHelper = new ComponentHub(27, false);
         hidHelper.primary = profileContext;
         profileManager.hidHelper = hidHelper;
-        // The adapter is looked up only when the manager lacks one; it is null on a device without
-        // Bluetooth, and then no profile proxy is requested.
-        if (profileManager.adapter == null) {
-            profileManager.adapter = BluetoothAdapter.getDefaultAdapter();
-        }
-        BluetoothAdapter adapter = profileManager.adapter;
-        // Profile proxies are requested only while Bluetooth is on. Each request is skipped when
-        // its helper already holds a proxy, which prevents a second request for the same profile.
-        if (adapter != null && adapter.isEnabled()) {
-            ComponentHub a2dpHelper = profileManager.a2dpHelper;
-            BluetoothAdapter a2dpAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (a2dpAdapter != null && a2dpHelper.secondary == null) {
-                // Profile 2 is BluetoothProfile.A2DP; the listener is told which helper should
-                // receive the proxy.
-                a2dpAdapter.getProfileProxy((Context) a2dpHelper.primary, new ProfileServiceListener(1, a2dpHelper), 2);
-            }
-            HeadsetProfileHelper headsetHelper = profileManager.headsetHelper;
-            BluetoothAdapter headsetAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (headsetAdapter != null && headsetHelper.proxy == null) {
-                // Profile 1 is BluetoothProfile.HEADSET.
-                headsetAdapter.getProfileProxy((Context) headsetHelper.context, new ProfileServiceListener(2, headsetHelper), 1);
-            }
-            ComponentHub hidProfile = profileManager.hidHelper;
-            BluetoothAdapter hidAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (hidAdapter != null && hidProfile.secondary == null) {
-                // Profile 4 is BluetoothProfile.HID_HOST.
-                hidAdapter.getProfileProxy((Context) hidProfile.primary, new HidServiceListener(hidProfile), 4);
-            }
+        // Kept for the Bluetooth state receiver, which requests what is skipped here.
+        mProfileManager = profileManager;
+        requestProfileProxies(profileManager);
+        // With Bluetooth off at startup, or with a request refused, the remaining proxies are
+        // requested once the adapter reports STATE_ON. No receiver is needed on a device without
+        // Bluetooth or once every profile is covered.
+        if (profileManager.adapter != null && !allProfileProxiesRequested(profileManager)) {
+            registerBluetoothStateReceiver();
         }
         BluetoothUtils.init(profileContext);
         DeviceHelper.registerSubscriber(profileManager);
@@ -643,6 +782,9 @@
                 TwsLogUtils.logDebugWithThrowable("BluetoothProfileReceiver", "unregister broadcast exception", e);
             }
         }
+        // The state receiver exists only while some profile proxy is still unrequested; the call
+        // does nothing when it has already unregistered itself.
+        unregisterBluetoothStateReceiver();
         V5CoreHelper.releaseMediaPlayer();
         AppContextHolder.application.unregisterActivityLifecycleCallbacks(BitmapBeanHelper.getInstance());
         BitmapBeanHelper.getInstance();
